The Follow-up Assignments dialog forgets its options every time it opens. Someone who always wants the report for everybody, or never wants it grouped by the person assigned, has to untick the same boxes on every run. I'd like the user to be able to ask the dialog to remember "My assignments only" and "Group by person assigned to" for the next time. Anyone who doesn't ask should see today's defaults.

Remembering must never get around the access rule. A user without view-all access to projects must still always get only their own follow-ups, whatever was stored before.

Today every instance of the dialog starts from the same state. jbInit ticks both cbMeOnly and cbBySales, and nothing later changes them except the user. setValues only stores the context and enables cbMeOnly when the context has nModeViewAll access to nAppProjects. cmdOk_actionPerformed reads the two boxes, hands them to FollowupAssignments, prints and disposes. The instance is thrown away and the choices go with it. The next call to activate builds a fresh dialog with both boxes ticked again.

The need follows from the report itself. A supervisor with view-all access who wants the whole team's follow-ups has to untick "My assignments only" on every run. That is easy to forget, and when forgotten the printout is silently limited to one person. Nothing in the report corrects it afterwards.

The grid layout already hints at a gap. gridLayout1 is set to four rows but only the printer selector and the two checkboxes are put into jPanel3, so one row sits empty. A third checkbox, "Remember these options", fits that row without touching the layout. It also makes the feature opt-in. The remember flag defaults to false, so a user who never ticks it gets exactly the present defaults, and the stored state is cleared whenever they print with it unticked.

For storage I use java.util.prefs.Preferences from the standard library, with the user node for this package. The dialog has no other settings store it already uses. UserContext offers hasAccess here and nothing that gives me a stable user identifier I could key on in this file. So the values are kept per operating-system account, under three keys with a followupAssignments prefix.

This is a limitation I accept and want to be honest about. Two application logins that share one desktop account share these options. That is harmless for grouping, but it is exactly why the me-only value needs care.

The access rule is the main edge case. setValues now computes the view-all flag once, enables cbMeOnly from it as before, and passes it to the loading step. Loading restores cbMeOnly only when the user has view-all access. For anyone else the box keeps the ticked state from jbInit and stays disabled. The comment in setValues saying the report is always limited to their own follow-ups therefore stays true, and I extend it to say stored values do not change that.

Saving has the mirror-image problem. A disabled cbMeOnly is always ticked. If I stored it unconditionally, a restricted user printing on a shared account would overwrite the unticked choice of a supervisor. So cbMeOnly is written only when the box is enabled. cbBySales and the remember flag are written whenever remember is ticked.

Loading happens in setValues rather than in jbInit, because only setValues knows the access level. activate always calls setValues before pack and setVisible, so the restored state is in place before the dialog shows. If some other caller opened the dialog without setValues, the boxes would simply keep the jbInit defaults. That is no worse than today, since such a dialog already lacks a context.

Saving happens in cmdOk_actionPerformed after fa.print() returns and before dispose(). I considered storing on every checkbox change, or also on Cancel. Storing only after a successful print means the remembered options are ones that actually produced a report. It also means a failed print, which keeps the dialog open for a retry as the existing comment says, stores nothing. If the dialog is cancelled or closed through the window, nothing is stored either.

Errors from the preferences store must not disturb the report. Preferences.flush can fail with a BackingStoreException, and a restrictive environment can throw a SecurityException. Both loading and saving catch Exception and print the stack trace, as the constructors already do with jbInit failures.

For saving, swallowing the error matters. If it propagated into cmdOk_actionPerformed, the catch there would show a message and leave the dialog open after the report had already printed. The user might then press Ok again and print twice. So a store failure costs only the remembered state, and dispose() still runs. I update the comment above dispose() to say this.

The printer choice is not remembered. The file only ever asks PrinterSelector for its choice through getPrinter(this), and I do not want to rely on any other method of it from here. Whatever it does about defaults is unchanged. The header comment, which says the dialog lets the user pick a printer and two options, gets a sentence about the optional remembering, and the comment on the grid rows is corrected now that all four rows are used.

Two examples show the difference. Take a supervisor with view-all access who unticks both boxes, ticks "Remember these options" and prints. Today the next opening shows both boxes ticked again. With the change it shows both unticked and the remember box ticked, and the report runs for everybody, ungrouped, unless they change it.

Now take a user without view-all access on the same desktop account. Today they see "My assignments only" ticked and disabled. With the change they see the same, even though the stored me-only value is false, and their grouping follows the stored value false. If they print with remember ticked, the supervisor's stored me-only choice survives because the disabled box is not written.

A test should pin down four things. With no stored values, both report boxes start ticked and the remember box unticked. A stored me-only value of false is applied only for a context with view-all access. Saving with remember unticked removes all three keys. Saving with remember ticked and a disabled cbMeOnly leaves the stored me-only key untouched. A test can clear the package's user node before and after each case to stay independent of the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick a printer and two options, then runs the
- * FollowupAssignments report. activate finds an owner, obtains a user context that requires create
+ * FollowupAssignments report. On request the two options are remembered for the next time the
+ * dialog is opened by the same desktop account. activate finds an owner, obtains a user context that requires create
  * access to projects, and calls setValues before showing the dialog. Ok builds the report from
  * that stored context. Opening the dialog without setValues would leave the context null.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +44,12 @@
 	PrinterSelector cmbPrinter = new PrinterSelector();
 	JCheckBox cbMeOnly = new JCheckBox();
 	JCheckBox cbBySales = new JCheckBox();
+	JCheckBox cbRemember = new JCheckBox();
+
+	// Keys under which the last used options are kept between sessions.
+	static final String PREF_REMEMBER="followupAssignments.remember";
+	static final String PREF_ME_ONLY="followupAssignments.meOnly";
+	static final String PREF_BY_SALES="followupAssignments.bySales";
 
 	public static void activate(Component cmp) {
 		CHSC_WHSE_AUDIT aud=null;
@@ -68,12 +77,14 @@
 
 	public void setValues(UserContext context) {
 	  // Only users with view-all access to projects can untick "My assignments only". The box
-	  // starts selected, so for everyone else the report is always limited to their own
-	  // follow-ups.
+	  // starts selected, and a remembered value is applied to it only for those users, so for
+	  // everyone else the report is always limited to their own follow-ups.
 	  this.context=context;
-	  cbMeOnly.setEnabled(context.hasAccess(
+	  boolean bViewAll=context.hasAccess(
 	      ISecurityConstants.nAppProjects, 
-	      ISecurityConstants.nModeViewAll));
+	      ISecurityConstants.nModeViewAll);
+	  cbMeOnly.setEnabled(bViewAll);
+	  loadOptions(bViewAll);
 	}
 	
 	public FollowupAssignments_Dialog(JDialog dlg) {
@@ -100,8 +111,7 @@
 		jPanel1.setLayout(flowLayout1);        flowLayout1.setAlignment(FlowLayout.LEFT);
 		jLabel1.setText("Show follow-up assignments");
 		jPanel3.setLayout(gridLayout1);
-		// Four rows are set, but only three controls are added: the printer selector and the two
-		// checkboxes.
+		// Four rows: the printer selector, the two report options and the remember option.
 		gridLayout1.setRows(4);
 		// Closing the window disposes it, just like Cancel.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -111,6 +121,8 @@
 		cbMeOnly.setText("My assignments only");
 		cbBySales.setSelected(true);
 		cbBySales.setText("Group by person assigned to");
+		cbRemember.setSelected(false);
+		cbRemember.setText("Remember these options");
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdOk, null);
 		jPanel1.add(cmdCancel, null);
@@ -120,6 +132,41 @@
 		jPanel3.add(cbMeOnly, null);
 		this.getContentPane().add(jLabel1, BorderLayout.NORTH);
 		jPanel3.add(cbBySales, null);
+		jPanel3.add(cbRemember, null);
+	}
+	static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(FollowupAssignments_Dialog.class);
+	}
+	void loadOptions(boolean bViewAll) {
+		// Without a stored request to remember, the defaults set in jbInit stay.
+		try {
+			Preferences prefs=getPreferences();
+			boolean bRemember=prefs.getBoolean(PREF_REMEMBER, false);
+			cbRemember.setSelected(bRemember);
+			if(!bRemember)
+				return;
+			if(bViewAll)
+				cbMeOnly.setSelected(prefs.getBoolean(PREF_ME_ONLY, true));
+			cbBySales.setSelected(prefs.getBoolean(PREF_BY_SALES, true));
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+	void saveOptions() {
+		try {
+			Preferences prefs=getPreferences();
+			if(cbRemember.isSelected()) {
+				prefs.putBoolean(PREF_REMEMBER, true);
+				// A disabled box is always ticked; storing it would overwrite a choice made by a
+				// user with view-all access on the same desktop account.
+				if(cbMeOnly.isEnabled())
+					prefs.putBoolean(PREF_ME_ONLY, cbMeOnly.isSelected());
+				prefs.putBoolean(PREF_BY_SALES, cbBySales.isSelected());
+			} else {
+				prefs.remove(PREF_REMEMBER);
+				prefs.remove(PREF_ME_ONLY);
+				prefs.remove(PREF_BY_SALES);
+			}
+			prefs.flush();
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 	void cmdCancel_actionPerformed(ActionEvent e) {
 		dispose();
@@ -136,7 +183,9 @@
 			fa.setBySales(cbBySales.isSelected());
 			fa.print();
 			// The dialog is disposed only after print succeeds. On an exception a message is shown
-			// and the dialog stays open, so the user can retry.
+			// and the dialog stays open, so the user can retry. The options are stored only after a
+			// successful print, and a failure to store them does not keep the dialog open.
+			saveOptions();
 			dispose();
 		}catch(Exception ex) {
 			Message.msg(this, "Error", ex);
